Match times in expert articles arrive as epoch seconds in text. Every screen that shows one has to parse the text and multiply by 1000 itself, and a missing or malformed value can crash it. The match should offer its kick-off time directly, both as milliseconds and as a date. Text that is absent or not a number should read as unknown instead of throwing.

Today MatchBean keeps match_time as a String and only hands it back raw through getMatch_time. The field comment tells callers to parse it to long and multiply by 1000 before giving it to java.util.Date. So each user of the bean repeats that conversion, probably in the history adapter and anywhere else a match row is drawn. The comment also says nothing about what to do when the text is null or not numeric. A bare Long.parseLong in a list adapter's convert would throw on such a row and take the list down with it.

The conversion belongs to the bean because the bean is what knows the unit. I want two read-only views next to the raw getter. One returns the time in milliseconds as a long. The other returns it as a java.util.Date, since that is what the comment already points callers to. Both rest on one private parse that trims the text and returns null when it is missing or not a number, so the two views cannot disagree. I keep getMatch_time and the field unchanged, because Gson fills the field by name and callers may still read the raw text. Nothing in the stored or served format changes.

For the unknown case I have to choose what each view returns. The Date view can return null, which matches how the other getters already return null for absent fields. The long view needs a sentinel, and I take -1. The time is given in seconds, so a real match before 1970 is not a concern. A parsed "0" still gives 0 and stays distinct from unknown. I considered a boxed Long return instead, but that would push null checks and unboxing risks onto callers for the common case. The multiplication is done on the long that Long.parseLong returns, so large second counts do not overflow int arithmetic. The field comment then describes the two new getters instead of telling callers to convert by hand, and the import for java.util.Date comes in at the top.

Some example values. With match_time "1700000000", a caller today must compute 1700000000 * 1000 itself. Under the new lines getMatchTimeMillis gives 1700000000000 and getMatchDate gives a Date at that instant. With " 90", which has a stray space, a plain Long.parseLong throws NumberFormatException today. The new parse trims first, so the result is 90000, matching the comment's example. With "abc" or a null match_time, the new lines give -1 and null instead of an exception.

A test should pin down several things: "90" giving 90000, surrounding whitespace being accepted, and null, empty and non-numeric text giving -1 and a null Date. It should also check that getMatch_time still returns the text exactly as it was deserialized.

@@ -6,6 +6,7 @@
  */
 package com.zalbemex.game.ui.act.detils.game.fmt.model;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -109,8 +110,9 @@
          */
         public static class MatchBean {
             /**
-             * This is epoch seconds as text: parse it to long and multiply by 1000 for the
-             * milliseconds java.util.Date takes, so 90 becomes 90000.
+             * This is epoch seconds as text; getMatchTimeMillis and getMatchDate convert it to
+             * the milliseconds java.util.Date takes, so 90 becomes 90000, and read text that is
+             * missing or not a number as unknown.
              */
             private String match_time;
             private String match_name;
@@ -131,6 +133,34 @@
 
             public String getMatch_time() {
                 return match_time;
+            }
+
+            /**
+             * The match time in epoch milliseconds, or -1 when match_time is missing or not a
+             * number.
+             */
+            public long getMatchTimeMillis() {
+                Long millis = parseMatchTimeMillis();
+                return millis == null ? -1L : millis;
+            }
+
+            /**
+             * The match time as a Date, or null when match_time is missing or not a number.
+             */
+            public Date getMatchDate() {
+                Long millis = parseMatchTimeMillis();
+                return millis == null ? null : new Date(millis);
+            }
+
+            private Long parseMatchTimeMillis() {
+                if (match_time == null) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(match_time.trim()) * 1000L;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getMatch_name() {
